A region can only answer whether a point lies strictly inside its outline or inside its box. Navigation also needs to know how far a point outside a region is from it, where the nearest spot on the outline lies, and whether a point is within a given number of meters of the region. A point just across a border currently looks the same as one hundreds of kilometers away. Distances should be in meters and be zero for points inside. Regions with an empty outline must give a clear "no answer" result instead of an exception.

Right now the region offers two spatial queries. isInBounds compares the point against the four stored box fields. isInsideRegion runs the ray-casting test in IsPointInPolygon against the decoded vertices. Both answer only yes or no. Nothing in the class measures how far a point is from the outline, and nothing reports which point of the outline is closest. Any caller that wants "the user is 300 m outside the zone" or "snap to the region edge" has to pull getVertices out and write its own geometry. It would then probably repeat the closing-edge handling that IsPointInPolygon already gets right by starting j at the last vertex.

The need rests on this class's own job. The class owns the outline, its decoding and its containment test, so measuring distance to that outline belongs here. I plan three public queries. The first returns the distance in meters from a point to the region, and zero when the point is inside. The second returns the nearest point on the outline as a Location. The third tells whether a point lies within a given number of meters of the region. It can use the bounding box as a cheap first check before walking the edges, which mirrors the existing split between isInBounds as the cheap test and isInsideRegion as the exact one.

For the nearest boundary point I walk the edges the same way IsPointInPolygon does. j starts at vertices.size() - 1 and trails i, so the closing edge from the last vertex back to the first is included. For each edge I project the point onto the segment and clamp the parameter to the range 0 to 1, so the candidate never leaves the segment. I keep the candidate with the smallest great-circle distance. I compare candidates by haversine distance rather than by the planar projection. That keeps the ranking consistent with the number the distance method finally reports.

The projection itself runs in a local equirectangular frame. Longitudes are scaled by the cosine of the query point's latitude, so a degree east and a degree north weigh roughly the same on the ground. Without that scaling, at Iranian latitudes a degree of longitude counts about a fifth more than it really is, and the nearest-edge choice could tilt toward the wrong edge. A linear interpolation in scaled longitude is the same as one in raw longitude. So once I have the clamped parameter t, I build the result directly from the original latitudes and longitudes. I don't convert back. A zero-length edge (lengthSquared of zero) leaves t at zero and yields the vertex itself. That covers a one-vertex polygon, where i and j both point at vertex 0, and an outline that repeats its first vertex at the end.

I considered a full spherical point-to-great-circle formula instead of the planar projection. Region edges are short compared with the earth's radius, and the final distance is still measured by haversine. The planar step only chooses where on the edge the foot lies, and its error at these scales is small. The spherical version would add cross-track and along-track calculations without a practical gain. I also considered measuring only to vertices, which is simpler. But a long straight border would then report the distance to its far corners instead of the perpendicular distance, which is just the case navigation cares about.

For the distance itself I reuse IsPointInPolygon first and return 0.0 when the point is inside. Otherwise I take the nearest boundary point and measure to it. The earth radius goes into one private static constant, EARTH_RADIUS_METERS, set to the mean radius 6371008.8. The haversine helper clamps its square-root term to at most 1 before asin, so rounding near antipodal points cannot produce NaN.

Empty outlines need care. calculateBounds reads vertices.get(0) without a check, so getBounds on a region with four zero box fields whose encodedPolygon decodes to nothing throws. I don't want the new methods to inherit that. The distance method returns Double.POSITIVE_INFINITY for an empty vertex list, the nearest-point method returns null, and the within-distance method returns false. It checks emptiness before it ever calls getBounds. I leave calculateBounds and its "expects at least one vertex" contract as they are. Changing what getBounds does on empty data is a separate decision, and existing callers may rely on it.

The within-distance prefilter widens the box by the search radius. The latitude margin is just the angular radius meters / EARTH_RADIUS_METERS converted to degrees. For longitude, the naive margin divided by the cosine of the latitude is slightly too small. The widest longitude spread of a spherical cap is asin(sin δ / cos φ). I use that exact form so the filter never rejects a point that the full test would accept. When the angular radius reaches π/2 or sin δ is no smaller than cos φ, the cap spans all longitudes. In that case I skip the longitude comparison entirely. Only if the point survives the box does the method fall through to getDistanceToRegion(lat, lng) <= meters.

One side effect needs stating. The prefilter calls getBounds. When all four box fields are zero, getBounds computes the box and writes it back into ne_lat, ne_lon, sw_lat and sw_lon, just as it does today for any other caller. So a first call to the within-distance method can fill those fields. That matches existing behavior, and it fits the way RegionsDatabaseController fills the fields from the database, where some rows may carry zeros. I also rely on the stored box actually enclosing the outline. If a stored box were tighter than the polygon, the prefilter could reject a point wrongly. That probably matches how the box is meant to be used already, since isInBounds trusts it too.

Here is a worked example. Take a rectangle with vertices (35.6, 51.2), (35.6, 51.5), (35.8, 51.5), (35.8, 51.2). Today isInsideRegion(35.7, 51.6) returns false, and that is all a caller learns. With the new queries, the nearest edge is the one from (35.6, 51.5) to (35.8, 51.5). The projected foot is (35.7, 51.5), and the distance is 0.1 degree of longitude at latitude 35.7. That comes to about 11119.5 m times a cosine of about 0.812, roughly 9030 m. For the inside point (35.7, 51.3) the distance is 0.0.

With the same rectangle, the within-distance check for (35.7, 51.6) with 5000 m gives a latitude margin of about 0.045 degree. The longitude margin comes out near 0.055 degree. Since 51.6 exceeds 51.5 plus that margin, the box check rejects it without walking the edges. With 10000 m the longitude margin is about 0.111 degree. The point passes the box, the edge walk measures about 9030 m, and the method returns true.

Edge cases to keep in mind include the antimeridian. An edge whose endpoints straddle ±180 would interpolate the long way round. The existing ray-casting test has the same limitation, and these regions probably never cross it. Negative radii simply give false, because a distance of zero or more is never at most a negative number. A query point exactly on an edge gives a distance of zero through the nearest-point path, even when IsPointInPolygon classifies it as outside. That is the right answer for a distance query. Nothing in the existing methods changes, so isInBounds, isInsideRegion and getBounds keep their current results.

Besides the new methods and helpers, the header comment at the top of the class must describe the distance queries. Otherwise it would still claim the class offers only the box test and the exact test. The ray-casting comment stays accurate, because the new code calls IsPointInPolygon but does not modify it.

A test should pin down several cases. Zero distance for an inside point. The roughly 9030 m value for (35.7, 51.6) against the rectangle, within a small tolerance. The nearest boundary point being (35.7, 51.5). A point nearest the closing edge from the last vertex back to the first, to prove that edge is considered. A one-vertex outline giving the haversine distance to that vertex. An empty outline giving infinity, null and false without an exception. The true and false results of the within-distance check at 10000 m and 5000 m.

@@ -3,7 +3,8 @@
  * northeast/southwest bounding box. The polygon is decoded on first use and cached. That vertex
  * list answers the exact point-in-polygon test. When all four box fields are zero, it also
  * supplies a computed box that is written back into the fields. isInBounds checks only the box, so
- * it is the cheap test and isInsideRegion the exact one.
+ * it is the cheap test and isInsideRegion the exact one. The distance queries measure in meters
+ * from a point to the nearest spot on the outline, and report zero for points inside it.
  */
 package ir.taltelin.spotbaselib.Controllers.Navigation.Models;
 
@@ -33,6 +34,10 @@
      * new decode.
      */
     private ArrayList<Location> calculatedGeoPoints = null;
+    /**
+     * Mean earth radius used by the distance queries.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8D;
 
     public Region() {
     }
@@ -61,6 +66,82 @@
 
     public boolean isInsideRegion(double lat, double lng) {
         return this.IsPointInPolygon(new Location(lat, lng), this.getVertices());
+    }
+
+    /**
+     * Returns the distance in meters from the point to the region outline, 0 when the point is
+     * inside, and positive infinity when the region has no vertices.
+     */
+    public double getDistanceToRegion(double lat, double lng) {
+        ArrayList<Location> vertices = this.getVertices();
+        if (vertices.isEmpty()) {
+            return Double.POSITIVE_INFINITY;
+        }
+
+        if (this.IsPointInPolygon(new Location(lat, lng), vertices)) {
+            return 0.0D;
+        }
+
+        Location nearest = this.getNearestBoundaryPoint(lat, lng);
+        return this.haversineDistance(lat, lng, nearest.getLatitude(), nearest.getLongitude());
+    }
+
+    /**
+     * Returns the point on the outline, closing edge included, that lies nearest to the given
+     * point, or null when the region has no vertices.
+     */
+    public Location getNearestBoundaryPoint(double lat, double lng) {
+        ArrayList<Location> vertices = this.getVertices();
+        if (vertices.isEmpty()) {
+            return null;
+        }
+
+        Location best = null;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        int j = vertices.size() - 1;
+
+        for(int i = 0; i < vertices.size(); ++i) {
+            Location candidate = this.nearestPointOnEdge(lat, lng, vertices.get(j), vertices.get(i));
+            double distance = this.haversineDistance(lat, lng, candidate.getLatitude(), candidate.getLongitude());
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = candidate;
+            }
+
+            j = i;
+        }
+
+        return best;
+    }
+
+    /**
+     * Tells whether the point lies inside the region or no farther than the given meters from its
+     * outline. The bounding box, widened by the radius, rejects far points first; like getBounds,
+     * this may fill the box fields when all four are zero.
+     */
+    public boolean isWithinDistance(double lat, double lng, double meters) {
+        if (this.getVertices().isEmpty()) {
+            return false;
+        }
+
+        double[] bounds = this.getBounds();
+        double angular = meters / EARTH_RADIUS_METERS;
+        double latMargin = Math.toDegrees(angular);
+        if (lat > bounds[0] + latMargin || lat < bounds[2] - latMargin) {
+            return false;
+        }
+
+        double sinAngular = Math.sin(angular);
+        double cosLat = Math.cos(Math.toRadians(lat));
+        // When the search cap reaches a pole it spans every longitude, so the check is skipped.
+        if (angular < Math.PI / 2.0D && sinAngular < cosLat) {
+            double lngMargin = Math.toDegrees(Math.asin(sinAngular / cosLat));
+            if (lng > bounds[1] + lngMargin || lng < bounds[3] - lngMargin) {
+                return false;
+            }
+        }
+
+        return this.getDistanceToRegion(lat, lng) <= meters;
     }
 
     public String getEncodedRegionData() {
@@ -198,6 +279,32 @@
         return oddNodes;
     }
 
+    // Projects the point onto edge a-b in a local frame where longitudes are scaled by the cosine
+    // of the point's latitude, clamps to the segment and returns the foot in plain degrees.
+    private Location nearestPointOnEdge(double lat, double lng, Location a, Location b) {
+        double scale = Math.cos(Math.toRadians(lat));
+        double ax = a.getLongitude() * scale;
+        double ay = a.getLatitude();
+        double dx = b.getLongitude() * scale - ax;
+        double dy = b.getLatitude() - ay;
+        double lengthSquared = dx * dx + dy * dy;
+        double t = 0.0D;
+        if (lengthSquared > 0.0D) {
+            t = ((lng * scale - ax) * dx + (lat - ay) * dy) / lengthSquared;
+            t = Math.max(0.0D, Math.min(1.0D, t));
+        }
+
+        return new Location(a.getLatitude() + t * (b.getLatitude() - a.getLatitude()), a.getLongitude() + t * (b.getLongitude() - a.getLongitude()));
+    }
+
+    // Great-circle distance in meters between two points given in degrees
+    private double haversineDistance(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double h = Math.sin(dLat / 2.0D) * Math.sin(dLat / 2.0D) + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLng / 2.0D) * Math.sin(dLng / 2.0D);
+        return 2.0D * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0D, Math.sqrt(h)));
+    }
+
     public String getLocalizedName(Context ctx) {
         return "CODE NOT IMPLEMENTED";
     }
